The Nadam video list rows repeat work on every bind. Each time a row is recycled, text sizes, the fixed count text, the band's color, alpha and height are all written again, although they are identical for every row. The item-specific part is buried among them, and the row being worked on is kept in an adapter-wide field. Please rework the row code so that uniform styling happens once per row and a bind touches only what comes from the item. Rows must look exactly as they do now, and nothing changes for code that creates the adapter.

Two kinds of work are mixed in getView. Some statements depend on the item at the given position: the name, the datetime and the thumbnail URL. The others depend only on the adapter: the text sizes, the count string, the band color, its alpha and its height. Both kinds run on every call, whether the row has just been inflated or comes back from the list for reuse. The inflation branch only looks up views, so nothing that is constant gets settled there.

The constant part really is constant. The header comment says the band height and text sizes are computed once in the constructor. The count text is the literal 10326 for every row. The band uses R.color.black with an alpha of 120, which is about 47% of 255. None of these values can differ between two binds of the same row by the same adapter, so writing them again can only restore what is already there.

The cost per bind is modest but it falls in the wrong place, while the user scrolls. Setting the count text goes through the TextView's text handling although the string is unchanged. Setting the band color undoes the alpha, as the existing comment notes, so each bind makes the band opaque for a moment in code and then translucent again. I don't claim a visible stutter from this; the stronger reason is that the method hides which three things a row takes from its item.

Take one row that is bound to position 0 and later recycled for position 7. Today both calls set three text sizes, write 10326, apply the color, set alpha 120 and assign mLayoutHeight, besides the name, datetime and image. After the rework the first call does all of that once. The second call writes the name and datetime of item 7 and starts its thumbnail load, and the row ends in the same state as now.

The shape I want is one step that finds the views, one that styles a new row and one that binds an item. getView then only decides between inflating and reusing, and hands the row on. The lookups fit best in a constructor of ViewHolder that takes the inflated view, because the holder's purpose is to own those references. The styling stays in the adapter, since it needs the computed sizes and the context.

The viewHolder field should go at the same time. Its own comment says that it is replaced before each use, so it carries no state between calls; it is a local variable in the wrong scope. It also keeps the last bound row's views referenced from the adapter for no benefit. With separate styling and binding steps, passing the holder as a parameter makes it plain which row each step works on, where a shared field would leave that implicit. The field is private, so nobody outside can notice its removal.

A smaller alternative would be to move the constant statements up into the existing inflation branch and leave everything else alone. That gives the same runtime effect, but the branch would then hold a dozen lines of lookups followed by the styling, and the method would be about as hard to read as it is today. Putting the styling into the layout XML is another route, yet the sizes are computed at run time, so part of it would have to stay in Java anyway.

Order matters in two spots. The alpha has to follow the background color, so I keep those two statements together in their present order, with the comment that explains it. The styling also has to run before the row is handed back, so that the first measurement already uses the right band height. It runs right after the lookups and before the tag is set, which satisfies that. The band is found inside the inflated row, and its layout parameters are already used at this early point today.

Recycling is safe as long as nothing else restyles a row between binds. Today a rebind would quietly repair an outside change to the band or the count text; afterwards it would not. Such a change is improbable, but the place to check is VedioRecommendFragment, which creates two of these adapters, one from mNadamArray and one from mSportsdArray. Each has its own rows and its own sizes, and both constructor calls keep compiling unchanged.

The thumbnail load must stay in the per-item step. I considered skipping it when a row gets the same URL again, but that would also stop a failed load from being tried again on the next bind, which is a behavior change nobody asks for here. The name and datetime also have to be written on every bind, since a recycled row still shows the previous item's text. The header comment says sizes and height are reapplied on every bind, so it needs rewording.

A test should inflate a row through getView with a null view, then pass that same view back for a second item. It should find the second item's name and datetime, the count still reading 10326, the same text sizes and band height, and a band alpha of 120 after both calls. Checking that the returned view is the one passed in, with the same tag object, would pin down the reuse path as well.

@@ -1,9 +1,9 @@
 /*
  * Binds VideoList items to rows showing a thumbnail, the item name, its datetime and a count line
  * over a translucent black band. The constructor computes the band height and text sizes once
- * through Util. The first time a row is inflated, getView caches its views in a tagged ViewHolder.
- * On every bind it then writes the item's text, reapplies sizes and height, and starts the
- * thumbnail load.
+ * through Util. When a row is inflated, its views are cached in a tagged ViewHolder and the
+ * styling shared by all rows is applied: text sizes, count text, band color, alpha and height.
+ * Each bind then writes only the item's name and datetime and starts the thumbnail load.
  */
 package com.torsania.music.ui.adapter;
 
@@ -25,11 +25,6 @@
 import java.util.List;
 
 public class VedioNadamA extends NormalListAdapter<VideoList> {
-    /**
-     * Holder of the row most recently bound; it is replaced from the tag or by a new instance
-     * before each use.
-     */
-    private ViewHolder viewHolder = null;
     private int mLayoutHeight = 0;
     private int mNamesize = 0;
     private int mInfosize = 0;
@@ -49,35 +44,29 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Only view lookups happen on inflation here; the sizes below are set on each bind,
-        // whether the row is recycled or not.
+        ViewHolder viewHolder;
         if (view == null) {
             view = inflater.inflate(R.layout.vedio_nadam_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mImg = (ImageView) view
-                    .findViewById(R.id.vedio_nadam_item_img);
-            viewHolder.mName = (TextView) view
-                    .findViewById(R.id.vedio_nadam_item_text);
-            viewHolder.mTime = (TextView) view
-                    .findViewById(R.id.vedio_nadam_item_time);
-            viewHolder.mCount = (TextView) view
-                    .findViewById(R.id.vedio_nadam_item_count_text);
-            viewHolder.mCountImg = (ImageView) view
-                    .findViewById(R.id.vedio_nadam_item_count_img);
-            viewHolder.mLayout = (LinearLayout) view
-                    .findViewById(R.id.vedio_item_nadam_layout);
+            viewHolder = new ViewHolder(view);
+            styleRow(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        VideoList mv = itemContent.get(position);
-        viewHolder.mName.setText(mv.getName());
+        bindRow(viewHolder, itemContent.get(position));
+        return view;
+    }
+
+    /**
+     * Applies everything that is the same for all rows. It runs once per inflated row; a recycled
+     * row keeps these settings.
+     */
+    private void styleRow(ViewHolder viewHolder) {
         viewHolder.mName.setTextSize(mNamesize);
         // The count text is a fixed string, the same for every row and not read from the item.
         viewHolder.mCount.setText("10326" );
         viewHolder.mCount.setTextSize(mTimesize);
-        viewHolder.mTime.setText(mv.getDatetime());
         viewHolder.mTime.setTextSize(mTimesize);
         viewHolder.mLayout.setBackgroundColor(mContext.getResources().getColor(
                 R.color.black));
@@ -85,12 +74,20 @@
         // setBackgroundColor, since setting the color resets the drawable's alpha.
         viewHolder.mLayout.getBackground().setAlpha(120);
         viewHolder.mLayout.getLayoutParams().height = mLayoutHeight;
+    }
+
+    /**
+     * Writes what comes from the item. It runs on every bind, since a recycled row still shows
+     * the previous item.
+     */
+    private void bindRow(ViewHolder viewHolder, VideoList mv) {
+        viewHolder.mName.setText(mv.getName());
+        viewHolder.mTime.setText(mv.getDatetime());
         // Loading through the shared ImageLoader on each bind repoints a recycled row's image view
         // at the current item's URL.
         ImageLoader.getInstance().displayImage(
                 mv.getImg(), viewHolder.mImg, Define.options1,
                 new AnimateFirstDisplayListener());
-        return view;
     }
 
     private static class ViewHolder {
@@ -102,5 +99,20 @@
         private LinearLayout mLayout;
         private ImageView mCountImg;
 
+        ViewHolder(View view) {
+            mImg = (ImageView) view
+                    .findViewById(R.id.vedio_nadam_item_img);
+            mName = (TextView) view
+                    .findViewById(R.id.vedio_nadam_item_text);
+            mTime = (TextView) view
+                    .findViewById(R.id.vedio_nadam_item_time);
+            mCount = (TextView) view
+                    .findViewById(R.id.vedio_nadam_item_count_text);
+            mCountImg = (ImageView) view
+                    .findViewById(R.id.vedio_nadam_item_count_img);
+            mLayout = (LinearLayout) view
+                    .findViewById(R.id.vedio_item_nadam_layout);
+        }
+
     }
 }
